The start test only checks that the first tab reads as the selected shelf tab and that the shelf list and add button are on screen. It would not notice a second tab also drawn as selected, a page title missing from the tab strip, a label shown twice or left blank, or a tap that opens a page without moving the highlight to its tab. The other page tests switch pages through these tabs, so the strip's text and selection state should be checked directly: every page title appears exactly once, no label is blank, and exactly one tab shows as selected, the one last tapped.

The test launches the launcher activity and reads the tab strip through `tabs`. That helper walks the children of `llTabs`, casts each to `TextView` and puts a "*" before the text of any selected one. The only check on the strip is that entry 0 equals "*" plus the shelf title. Nothing else in the strip is checked: how many tabs are selected, which other titles are present, or whether any label is duplicated or empty.

That leaves real gaps in what the first screen is allowed to look like. Take a strip whose first child shows the shelf title and is selected, and whose second child shows the note title and is also selected. `tabs` gives a list starting with "*" plus the shelf title, then "*" plus the note title, and the existing assertion passes. A strip that lost its punch tab entirely passes as well, because nothing looks past index 0. None of this is a problem in the activity that I know of. The test simply never asks.

The tab labels also matter because of how `openTab` works. It taps every tab whose text equals the resource string, and if nothing matches it returns whatever fragment already sits in `flContainer`. The notes, punch and recommend tests cast that fragment straight to their page class. A missing label would therefore show up there as a ClassCastException rather than as a clear message about the strip. A duplicated label would be tapped twice without any sign. I want the start test to say plainly that each of the four titles those tests use (shelf, note, punch, recommend) labels exactly one tab.

I am not going to change `openTab` itself, for example by making it fail when no tab matches. Its comment describes the silent behaviour on purpose, and the other tests depend on its return value as it is. Sharpening checks belongs in cases in this test, not in the shared helper. The same goes for `tabs`: its "*" format is what the printed output and the existing assertion read, so it stays as it is.

What is missing is a way to ask which tabs are selected without parsing the "*" back out of `tabs`. Parsing it would be ambiguous for a label that itself began with an asterisk. So I add a public static `selectedTabs` next to `tabs`. It walks the same children, reads `isSelected()` directly and collects the text of the selected ones in strip order. It is public for the same reason the other helpers are: a page test may want to confirm the highlight after switching. With one title selected it returns a one-element list, so an assertion against `Arrays.asList(title)` covers both "exactly one" and "the right one" in a single comparison, and on failure it prints the whole selected list.

In the existing test I add one assertion: `selectedTabs(home)` equals a list holding only the shelf title. The double-selection example above now fails, with a message listing both selected titles. The existing assertions on the first tab, on `rvClassify` and on `ivAdd` stay exactly as they are. The printed lines stay too.

The four title ids go into a private static final int array, `TITLES`, so both new cases run over the same set. It holds the four string resources the page tests already pass to `openTab`. I avoid asserting the exact order or the total count of tabs. The strip may carry other tabs, and the order is the activity's decision, not something this test has any grounds to fix. The checks are per-title frequency and non-blank labels.

The first new case collects the raw label of every child of `llTabs` and asserts that `Collections.frequency` of each title's string is exactly 1. The message names the title and the full label list. It also asserts that no label is blank after trimming. For a strip that reads shelf, note, punch, recommend, each frequency is 1 and all labels are non-blank, so it passes. If the punch label were missing, the punch frequency would be 0 and the failure message would show the three labels that are there.

The second new case taps each title in `TITLES` order through `openTab`. After each tap it asserts that a fragment is in the container and that `selectedTabs` is exactly that title, and it prints the strip so the run shows the highlight moving. Because `Ui.tap` idles the main looper, the selection change and the fragment commit have probably run by the time the checks read them. The case ends by tapping the shelf tab again and asserting that `rvClassify` is shown again. That mirrors what the notes test does when it goes back to the shelf. It assumes the shelf page's views are found from the activity after returning, which is probably so given that the notes test relies on the same round trip, but it should be confirmed on the first run.

Both new cases start the resource server before `launch` and close it at the end, as the existing case does. The system property `Ui.server` sets has to be in place before the activity makes its first requests. The class comment, which says the test prints the first screen, gets a sentence saying it now also checks the tab labels and the movement of the selection, so it does not understate what runs. The new imports are `assertFalse` and `assertNotNull`, plus `Arrays` and `Collections` from java.util. Nothing any caller reaches changes: `launch`, `tabs`, `openTab` and `shelf` keep their signatures and behaviour, and the uses in the page tests compile and behave as before.

@@ -8,6 +8,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,14 +31,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: launches the app's launcher activity as Android would and prints what its first
- * screen shows. Run alone with: mvn -B -q test -Dtest=StartTest
+ * screen shows. It also checks that each page title labels exactly one tab and that tapping a tab
+ * moves the selection to it. Run alone with: mvn -B -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The page titles the other tests open through the tab strip. */
+    private static final int[] TITLES = {
+            R.string.shelf_title, R.string.note_title, R.string.punch_title, R.string.recommend_title};
+
     /** Launches the activity that the launcher intent names, as Android would. */
     public static HomeActivity launch() throws ClassNotFoundException {
         // The class comes from the manifest's launcher entry, so a change of launcher activity is
@@ -59,6 +68,19 @@
             tabs.add((tab.isSelected() ? "*" : "") + tab.getText());
         }
         return tabs;
+    }
+
+    /**
+     * Gives the text of every tab that shows as selected, in strip order, read from isSelected and
+     * not from the "*" of tabs. A working strip gives exactly one title.
+     */
+    public static List<String> selectedTabs(HomeActivity home) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < home.mDataBinding.llTabs.getChildCount(); i++) {
+            TextView tab = (TextView) home.mDataBinding.llTabs.getChildAt(i);
+            if (tab.isSelected()) selected.add(tab.getText().toString());
+        }
+        return selected;
     }
 
     /** Taps the tab of the given title and returns the page it opens. */
@@ -95,8 +117,40 @@
         System.out.println("Tabs (* = open): " + tabs(home));
         System.out.println("Shelf: " + home.getString(R.string.shelf_title) + ", categories: " + shelf(home));
         assertEquals("*" + home.getString(R.string.shelf_title), tabs(home).get(0));
+        assertEquals(Arrays.asList(home.getString(R.string.shelf_title)), selectedTabs(home));
         assertTrue(home.findViewById(R.id.rvClassify).isShown());
         assertTrue(home.findViewById(R.id.ivAdd).isShown());
         server.close();
     }
+
+    @Test
+    public void everyPageHasOneLabelledTab() throws ClassNotFoundException, IOException {
+        ResServer server = Ui.server(new File("stubs/res-server/data.json"));
+        HomeActivity home = launch();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < home.mDataBinding.llTabs.getChildCount(); i++) {
+            labels.add(((TextView) home.mDataBinding.llTabs.getChildAt(i)).getText().toString());
+        }
+        for (int title : TITLES) {
+            // openTab taps every tab with a matching label, so a label shown twice would be tapped twice.
+            assertEquals(home.getString(title) + " in " + labels, 1, Collections.frequency(labels, home.getString(title)));
+        }
+        for (String label : labels) assertFalse("blank tab in " + labels, label.trim().isEmpty());
+        server.close();
+    }
+
+    @Test
+    public void tappingATabMovesTheSelectionToIt() throws ClassNotFoundException, IOException {
+        ResServer server = Ui.server(new File("stubs/res-server/data.json"));
+        HomeActivity home = launch();
+        for (int title : TITLES) {
+            assertNotNull(home.getString(title), openTab(home, title));
+            System.out.println("Tabs after tapping " + home.getString(title) + ": " + tabs(home));
+            assertEquals(Arrays.asList(home.getString(title)), selectedTabs(home));
+        }
+        // Going back to the shelf brings its category list back on screen.
+        openTab(home, R.string.shelf_title);
+        assertTrue(home.findViewById(R.id.rvClassify).isShown());
+        server.close();
+    }
 }
